The health data screen reads today's figures once, when it opens. If the user opens a history screen or leaves the app and then comes back, the rows still show the old numbers, even if new readings have been saved since or a new day has begun.

The figures should be brought up to date each time the user returns to the screen. A row whose metric has no records for today, or a screen with no bound device any more, should show what it shows on a fresh opening, not a leftover value. Rows must not blank out while the update runs.

The summary on this screen is a snapshot. `init` binds the views, sets the title and calls `UpUi` as its last step, and that is the only moment in the screen's set-up when today's records are requested. `init` belongs to the creation of the activity, so an instance that goes to the background and comes back keeps the text it was given the first time.

That matters because this is a screen people leave and return to. Suppose the step total is 3200 on opening, the user walks with the watch on, and the stored total is 5000 when they come back. Under the present lines the row still reads 3200, because nothing asks again. With the new lines the return triggers another `UpUi`, and the row shows 5000 once the query completes.

The lifecycle hook I want is `onRestart`. `onResume` and `onStart` both also run during the first opening, right after creation, so hooking either would query twice on every launch unless I added a flag to skip the first pass. `onRestart` runs only when a stopped activity is coming back, which is exactly the case to cover. It doesn't fire when something merely pauses the screen without covering it fully, and I accept that, since the figures stay in view the whole time there.

Calling `UpUi` again is not enough by itself. On a first load, a metric without records simply leaves its row alone, and that is harmless because the row still holds its layout text. On a second load the row may hold a real number. Take a user who opens the screen at 23:50 with a heart figure of 72 and returns at 00:10 before any new reading exists. With a bare repeat of the query, 72 would survive and pass for today's value. The refresh has to put such a row back to what a fresh opening would show.

I don't want to invent a placeholder string for that. The layout already decides what an empty row looks like, so I read each view's text in `init`, after binding and before the `UpUi` call, and keep it in `emptyTexts` next to the matching `summaryViews`. In the midnight example the heart row then goes back to its layout text. The array covers the seven rows that this screen fills: steps, calories, distance, heart rate, oxygen, temperature and sleep. Reading the text instead of hard-coding it also means a later change to the layout needs no matching change here.

Where the reset happens decides how the refresh feels. Doing it at the start of `UpUi` would blank every row while the queries run, and the user would see the numbers vanish and reappear on each return. Doing it as the first statement of `onComplete` puts the reset and the new values in the same callback, presumably on the main thread since it writes to views, so no frame is drawn in between. Rows that have data get it straight after the reset, and rows without data stay on the layout text. On the first load the reset writes back the text that is already there, so a fresh opening looks the same as today.

The oxygen row has a case of its own. Its value is written only when at least one non-zero average was kept, and the comment there says the view is not changed otherwise. After this change that is no longer the whole truth: with every average at zero, the row shows the layout text that was set when `onComplete` began. The behaviour is the one I want, so only the comment needs correcting.

The branch for a missing address needs attention too. At present it returns at once, which is right for a first opening. If the device is unbound while the screen is in the background, though, the same bare return would leave the old device's figures in place. I call `showEmptyTexts` before returning, so the screen ends up looking as it would if opened with no device.

Repeated loads raise the question of overlap. The user can leave and return before an earlier query has finished, and the `disposable` field holds only the latest subscription. Starting a second query without stopping the first would let the older one complete afterwards, and `onDestroy` could no longer reach it. So `UpUi` first disposes whatever is still running, before it even looks at the address; otherwise a late completion could refill rows that were just reset for a missing device. `onDestroy` already contains that check, so I move it into `disposeQuery` and use it from both places.

The other option was to skip the refresh while a query is running. I decided against it because the running query was started for the address saved at that time, and a return after binding another device would then show the wrong device's data. One narrow gap remains: disposing stops the completion from being delivered, but a database call already in progress may run to its end and still store its result in a shared field. That only matters if the device changes during that brief moment, and it doesn't justify restructuring how the results are passed along.

A failed refresh should not wipe good figures. `showEmptyTexts` is called only from `onComplete` and from the missing-address branch, so a query that ends in an error leaves the rows as they were. An older number is more useful to the user than an empty row caused by a passing fault.

An existing Robolectric test builds the activity with `setup()`, which goes through creation to resume and never restarts, so it should pass through the same single load as now. New tests should stop and restart the controller. One should add records in between and expect the new figures; one should clear the saved address and expect all seven rows to return to the text they had after inflation; one should make a metric empty for today and expect only that row to fall back. A restart with a query still pending is worth pinning down as well, checking that only the later load reaches the views.

@@ -5,7 +5,9 @@
  * SchedulersTransformer. Those queries store their results in the list fields, and onComplete
  * reads them to fill the text views, clearing and nulling each list once it has been shown. The
  * bound device's class decides which queries run and which rows get values: Device1791 takes one
- * path, and Device1963YH or Device2051 the other. onDestroy disposes the subscription and then
+ * path, and Device1963YH or Device2051 the other. onRestart calls UpUi again, so the figures are
+ * brought up to date when the user comes back to the screen, and a row without records for today
+ * goes back to its layout text. onDestroy disposes the subscription and then
  * releases the ButterKnife binding.
  */
 package com.zalleren.jchealth_aijiu.public_activity;
@@ -120,9 +122,19 @@
         return R.layout.activity_mydata;
     }
     /**
-     * Captured in onSubscribe so that onDestroy can dispose a query that is still running.
+     * Captured in onSubscribe so that disposeQuery can stop a query that is still running, either
+     * because a newer one replaces it or because the activity is being destroyed.
      */
     Disposable disposable = null;
+    /**
+     * The value views that UpUi can fill. Set in init, once the views are bound.
+     */
+    private TextView[] summaryViews;
+    /**
+     * The layout text of each view in summaryViews, at the same index. A row shows it when its
+     * metric has no records for today.
+     */
+    private CharSequence[] emptyTexts;
     @Override
     public void init() {
         StatusBarUtil.setStatusBarDarkTheme(this, false);
@@ -130,9 +142,41 @@
         // views, and onComplete later writes to the value TextViews.
         unbinder = ButterKnife.bind(this);
         title.setText(getString(R.string.my_data));
-        // UpUi returns at once when no address is saved, so the value views keep whatever text the
+        // The layout texts must be read before UpUi, because its results overwrite them.
+        summaryViews = new TextView[]{step_value, kaluli_value, distance_value, heartrate_value,
+                oxy_value, temp_value, sleep_value};
+        emptyTexts = new CharSequence[summaryViews.length];
+        for (int i = 0; i < summaryViews.length; i++) {
+            emptyTexts[i] = summaryViews[i].getText();
+        }
+        // UpUi runs no query when no address is saved, so the value views keep whatever text the
         // layout gives them.
         UpUi();
+    }
+    /**
+     * Runs only when the stopped screen comes back, not on the first opening, so init's own UpUi
+     * call is never doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        UpUi();
+    }
+    /**
+     * Puts every summary row back to the text it had when the layout was inflated.
+     */
+    private void showEmptyTexts() {
+        for (int i = 0; i < summaryViews.length; i++) {
+            summaryViews[i].setText(emptyTexts[i]);
+        }
+    }
+    /**
+     * Stops the latest query if it is still running, so that its onComplete is not delivered.
+     */
+    private void disposeQuery() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
     /**
      * Every tap first passes through Utils.isFastClick with the view's id and is ignored when that
@@ -254,11 +298,17 @@
     /**
      * Looks up the bound device for the saved address and queries today's records on the
      * Observable's subscribe side. It then fills the summary views in onComplete, reading the
-     * values the queries left in the fields.
+     * values the queries left in the fields. It can be called again at any time: a query that is
+     * still running is replaced by the new one.
      */
     private void UpUi() {
+        // Comes before the address check, so that an older query cannot fill the rows again after
+        // they were reset for a missing device.
+        disposeQuery();
         final String address = SharedPreferenceUtils.getSpString("zallelin_jchealth_aijiu_app_newapp_1234567ADDRESS");
         if (TextUtils.isEmpty(address)) {
+            // The device may have been unbound since the last call, so no old figures may stay.
+            showEmptyTexts();
             return;
         }
        BindDeviceInfo device= Bleutils.GetBindDeviceInfo(address);
@@ -325,6 +375,9 @@
 
             @Override
             public void onComplete() {
+                // Rows are reset here and not when the query starts, so the old figures stay
+                // readable until the new ones are ready.
+                showEmptyTexts();
                 // Repeats the same finalDevice test as subscribe so that it reads the lists that
                 // branch assigned.
                 if (finalDevice.getZallelinDevice() instanceof Device1791) {
@@ -400,8 +453,8 @@
                             }
                         if (dataList.size() > 0) {
                             // Shows the last kept average truncated to int, so 97.6 appears as 97,
-                            // with no unit suffix. If every average was zero, the view is not
-                            // changed.
+                            // with no unit suffix. If every average was zero, the view keeps the
+                            // layout text set at the start of onComplete.
                             int blood = Double.valueOf(dataList.get(dataList.size() - 1).getDataer()).intValue();
                             oxy_value.setText(String.valueOf(blood));
                         }
@@ -447,9 +500,7 @@
         super.onDestroy();
         // Disposing stops a query that is still running from reaching onComplete, which writes to
         // views of a destroyed activity.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        disposeQuery();
         // Released after the disposal above, so no pending completion can write to views that are
         // already unbound.
         Utils.Unband(unbinder);
